The transaction map misbehaves whenever there is no position to pin. On the results screen, if location services are usable but no fix is available, the map stays visible with no marker and shows a default, meaningless area. If location is unusable and the map view is missing, the screen crashes. The details screen shows an empty map for entries saved without coordinates. The marker code also centres the stored view rather than the one it was given. Stored positions that are not numbers, or are out of range, get pinned somewhere arbitrary. The map should appear only when it carries a real marker, and should be hidden otherwise.

Both screens share one layout that contains the map. Each screen decides on its own whether the map is pinned or hidden, and neither does it completely. EstablishLocation stores a fix only when CanUseLocation returns true. When that check fails, it hides the map with setVisibility(View.INVISIBLE). When the check passes but GetLocation returns null, the inner test simply skips AddMarker and nothing else happens. The map is therefore left visible and unpinned. It probably shows the default world view that a MapView starts with, which says nothing about the transaction.

The else branch also calls setVisibility on m_MapView without checking it. That field has just been looked up with findViewById. The pinning branch guards it with "m_MapView != null" and the hiding branch does not. So if the view is ever absent from the layout and location is unusable, the screen throws a NullPointerException while it is being built. That happens on the results screen, probably while the decline dialog is already up.

The details screen has the same gap from the other side. It calls AddMarker only when both GetLatitude and GetLongitude are non-null, and it does nothing otherwise. An entry saved without a position therefore shows the same blank, unpinned map. The map is probably visible by default in that layout, because the results path has to hide it explicitly.

The two-argument AddMarker(MapView, Double, Double) has its own flaw. It takes the overlays from map_view but then calls setZoom and setCenter on m_MapView. Both callers that pass a view today pass m_MapView itself, so the two happen to be the same object. As a public method, though, it centres the wrong view when given any other view, and it throws if m_MapView is still null. The trailing "if (m_MapView == null)" block runs after m_MapView has already been dereferenced, so it can never take effect. If it somehow did, it would only build a detached MapView that is never added to any layout. It does not help and should go.

There is also nothing that checks the coordinates themselves. The marker is placed at (int)(latitude * 1E6) and (int)(longitude * 1E6). In Java, casting NaN to int gives 0. A NaN position read from a stored history entry therefore becomes a pin at 0,0 in the ocean. A latitude such as 95.0 becomes 95000000 microdegrees, which lies outside the range GeoPoint can represent. The map probably clamps or wraps it into a misleading spot. The location manager should never report such values, but stored entries come from saved data, which this screen cannot trust.

The rule I want is simple. The map is visible only when it carries a marker for a usable position, and in every other case it is hidden. The existing comment gives the reason for INVISIBLE over GONE: the map keeps its space in the layout. I keep that choice, so the rest of the details view does not move between entries that have a position and entries that do not.

To keep the rule in one place, I make the two-argument AddMarker responsible for it. It first ignores a null map_view. It then checks the position with a new helper, IsUsablePosition. That helper requires both values to be non-null and not NaN, with latitude in -90 to 90 and longitude in -180 to 180. Infinities fail the range test without a separate check. If the position fails, AddMarker hides map_view and returns. If it passes, AddMarker builds the overlay as before, works on map_view for zoom and centre, and sets the view to VISIBLE. Setting it visible means a map that was hidden earlier comes back once a real marker is placed, which keeps the rule true in both directions. A second small helper, HideMap, wraps the INVISIBLE call with a null guard and carries the existing comment about keeping the layout space.

I considered leaving AddMarker alone and adding checks at each call site instead. The details screen already does that with its null test, and the hole in EstablishLocation shows how easily a call site misses a case. Putting the decision inside AddMarker means the one-argument overload used by the details path gets the same behaviour for free. So does any future caller.

EstablishLocation then becomes straightforward. If CanUseLocation passes, it reads the fix; otherwise it sets m_Location to null explicitly. On a fresh instance that is the value it already had, and it matches the field's documented promise that it stays null when location can't be used. If there is a fix and a view, it turns off the built-in zoom controls and calls AddMarker as before. In every other case it calls HideMap, which covers both the missing-fix case and the crash. The throwaway GetLocation call at the top stays. It probably prompts the location manager to start working, and removing it is not part of this fix.

The details screen drops its own null test and always calls AddMarker with the stored latitude and longitude. If the entry has no position, or an unusable one, the map is hidden rather than left blank. If the position is good, it is pinned exactly as today. The doc comments on EstablishLocation, both AddMarker overloads and InitTransactionDetailsScreen describe the old, partial behaviour, so I rewrite them to state the new rule.

Here are two examples. With GPS on, a connected network, airplane mode off and a fix of 43.5, -79.4, the present code pins 43500000, -79400000 and centres at zoom 17. The new code does the same, and also makes sure the map is visible. With GPS on but no fix yet, the present code leaves an unpinned map on screen; the new code hides it. For a details entry with latitude 95.0 and longitude 10.0, the present code pins an out-of-range point. The new code hides the map. For an entry with both values null, the present code shows a blank map, and the new code hides it.

Callers elsewhere use only SetHistoryEntry, SetExternalLaunch, finish, ReturnResult and the class itself, so none of them is affected. Both AddMarker signatures stay the same. The only behaviour a caller of AddMarker could notice is that an unusable position now hides the map instead of pinning a bogus point, and that the given view is the one centred. The new helpers are protected, so subclasses can reuse them.

A test should pin down several cases. IsUsablePosition must accept the boundaries -90, 90, -180 and 180. It must reject null, NaN, infinity and values just past each bound. AddMarker with an unusable position must leave the view INVISIBLE with no overlay added. A valid position must add exactly one overlay and set the view VISIBLE. EstablishLocation must hide the map both when CanUseLocation is false and when it is true but no fix comes back, and it must not throw when the map view is absent.

@@ -218,8 +218,9 @@
 	}
 	
 	/**
-	 * If CanUseLocation allows it, reads a fix and pins it; otherwise it hides the map. Returns
-	 * m_Location, which can be null.
+	 * If CanUseLocation allows it, reads a fix and pins it. When location can't be used, or no
+	 * fix is available, the map is hidden instead of being left on screen without a marker.
+	 * Returns m_Location, which can be null.
 	 */
 	protected Location EstablishLocation()
 	{
@@ -230,28 +231,28 @@
 		//If turned off, or don't have a datalink then launch
 		//map sans location
 		if ( CanUseLocation() )
-		{
 			m_Location = PFA_LocationManager.GetInstance(this).GetLocation();
-			
-			if ( (m_Location != null) && (m_MapView != null) ) 
-			{
-				// Zoom controls are turned off; AddMarker then sets a fixed zoom of 17.
-				m_MapView.setBuiltInZoomControls(false);
-				AddMarker(m_MapView, m_Location.getLatitude(), 
-						m_Location.getLongitude());
-			}
+		else m_Location = null;
+		
+		if ( (m_Location != null) && (m_MapView != null) ) 
+		{
+			// Zoom controls are turned off; AddMarker then sets a fixed zoom of 17.
+			m_MapView.setBuiltInZoomControls(false);
+			AddMarker(m_MapView, m_Location.getLatitude(), 
+					m_Location.getLongitude());
 		}
 		else
 		{
-			// INVISIBLE rather than GONE keeps the map's space in the layout.
-			m_MapView.setVisibility(View.INVISIBLE);
+			// No fix to pin, so don't leave an empty map on screen.
+			HideMap(m_MapView);
 		}
 		
 		return m_Location;
 	}
 	
 	/**
-	 * Overload for the details path, where the map view has not yet been looked up.
+	 * Overload for the details path, where the map view has not yet been looked up. Like the
+	 * other overload, it hides the map when the position is missing or unusable.
 	 */
 	public void AddMarker(Double latitude, Double longitude)
 	{
@@ -262,11 +263,21 @@
 	}
 	
 	/**
-	 * Each call adds a new overlay holding one marker, so repeated calls stack markers. The map is
-	 * then centred on the newest point.
+	 * Pins one marker on map_view. Each call adds a new overlay holding one marker, so repeated
+	 * calls stack markers. map_view is then centred on the newest point and made visible. When
+	 * the position is missing or unusable nothing is pinned and map_view is hidden instead, so
+	 * the screen never shows a map without a marker. A null map_view is ignored.
 	 */
 	public void AddMarker(MapView map_view, Double latitude, Double longitude)
 	{
+		if (map_view == null)
+			return;
+		
+		if (!IsUsablePosition(latitude, longitude))
+		{
+			HideMap(map_view);
+			return;
+		}
 		
 		List<Overlay> mapOverlays = map_view.getOverlays();
 		Drawable drawable = this.getResources().getDrawable(R.drawable.androidmarker);
@@ -285,11 +296,39 @@
 		itemizedoverlay.addOverlay(overlayitem);
 		mapOverlays.add(itemizedoverlay);
 		
-		m_MapView.getController().setZoom(17);
-		m_MapView.getController().setCenter(point);
-
-		if (m_MapView == null)
-			m_MapView = new MapView(this, "YOUR_MAPS_API_KEY");
+		// Zoom and centre the view that was passed in, which need not be m_MapView.
+		map_view.getController().setZoom(17);
+		map_view.getController().setCenter(point);
+		
+		// A map hidden earlier becomes visible again once it carries a marker.
+		map_view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A position is usable when both coordinates are present, are numbers and lie within the
+	 * ranges a GeoPoint can show: -90 to 90 for latitude and -180 to 180 for longitude.
+	 * Infinite values fail the range test.
+	 */
+	protected boolean IsUsablePosition(Double latitude, Double longitude)
+	{
+		if ( (latitude == null) || (longitude == null) )
+			return false;
+		
+		if ( latitude.isNaN() || longitude.isNaN() )
+			return false;
+		
+		return ( (latitude >= -90.0) && (latitude <= 90.0) &&
+				(longitude >= -180.0) && (longitude <= 180.0) );
+	}
+	
+	/**
+	 * Hides the map when there is nothing to pin. INVISIBLE rather than GONE keeps the map's
+	 * space in the layout. A null map_view is ignored.
+	 */
+	protected void HideMap(MapView map_view)
+	{
+		if (map_view != null)
+			map_view.setVisibility(View.INVISIBLE);
 	}
 		
 	@Override
@@ -376,8 +415,8 @@
     }
 	
 	/**
-	 * Needs a non-null m_HistoryEntry. The map is pinned only when the entry has both coordinates,
-	 * and the device location is not used.
+	 * Needs a non-null m_HistoryEntry. The map is pinned only when the entry has a usable stored
+	 * position and is hidden otherwise; the device location is not used.
 	 */
 	protected void InitTransactionDetailsScreen()
 	{
@@ -388,11 +427,9 @@
 		// screens share this layout and view.
 		m_EntryDetailsScreen.InitControls(this, m_HistoryEntry, false);
 
-		//Show the map
-		if ( (m_HistoryEntry.GetLatitude() != null) && (m_HistoryEntry.GetLongitude() != null) )
-		{
-			AddMarker(m_HistoryEntry.GetLatitude(), m_HistoryEntry.GetLongitude());
-		}
+		//Show the map pinned at the stored position. AddMarker hides it when the entry
+		//has no usable position, rather than leaving an empty map on screen.
+		AddMarker(m_HistoryEntry.GetLatitude(), m_HistoryEntry.GetLongitude());
 	}
 	
 	/**
